The provider can only describe the one SDK copy it is compiled against: its source name, descriptor and class are all fixed. An app that ships the SDK relocated to another package, or behind a wrapper class, cannot describe that copy with this provider. Let callers construct the provider with their own source name, descriptor and class. Any of the three left null should keep its built-in value. Supplied strings should come back interned, and the source built from the provider should carry a supplied descriptor. Constructing it with no arguments must keep working exactly as today.

The provider answers three questions, source name, descriptor and class, and none of the three methods takes anything from the instance. getDescriptor and getSourceName both go straight to the static counters flowSeed and flowState, and getSdkClass does the same with its own step. Two instances therefore always describe the same thing, and there is no way to say that the SDK in question lives somewhere else.

That matters once the SDK is relocated or wrapped. The built-in strings are looked up through StringDecoder ids, so a tool that renames packages probably does not rewrite them, while a class reference in code normally would follow. If two copies sit side by side, the built-in class can only ever be one of them. The caller knows the right values in those cases, so the caller should be able to pass them in.

I want the option at construction time, held in final fields. A setter would let the descriptor change after a source had already been built from it, and these providers are probably shared once created. Subclassing is not a way out either, because the reporting methods are final. One constructor with three arguments keeps the facts about a copy together, and null for any argument means that fact stays built in.

Adding a constructor has one trap: the class has no declared constructor today, so the implicit no-argument one disappears as soon as I declare another. StringTable builds this provider with no arguments and holds it as a BaseInfoProvider, so I declare the no-argument constructor explicitly and have it delegate with three nulls. That call keeps compiling, and every check on a supplied value falls through to the present code.

In each reporting method the check for a supplied value goes first, before the counters are read. Take getDescriptor with flowSeed at 1. Today the step is 26, flowState becomes 26 and parity is 0, and the built-in text is then worked out. With no supplied descriptor, the same numbers result. With "com.example.sdk" supplied, the method returns that text at once and both counters stay where they were. Today there is simply no way to get "com.example.sdk" out of it.

Leaving the counters alone on the supplied path is deliberate. Their parity steers branches, as in getSdkClass, where an odd step takes the guarded branch. A path that writes neither counter cannot disturb the parity another provider relies on. With flowSeed at 1, getSdkClass computes 10 and passes the check; a provider with a supplied class does not compute a step at all and returns the class it was given.

The source built by the provider needs no new logic, since it already wraps the result of getDescriptor rather than the built-in text directly. A supplied descriptor reaches SimpleCipherEntry through that call. The step that follows is still taken: with flowSeed at 1 it is 88, which is even, and a supplied descriptor has not moved flowSeed beforehand. I only add a remark there, because the dependency on the getter now carries meaning and someone might otherwise inline it.

Strings get one extra bit of care. The built-in descriptor and source name are both interned before being returned, so code elsewhere may compare them by identity, though I would still have to check whether any does. Interning supplied values in the getters gives both paths the same property. A descriptor assembled at run time from "com.example" and ".sdk" then comes back as the same object as the literal "com.example.sdk".

I do not check that the three supplied values agree with one another. Supplying only a descriptor is legitimate when the class is still the built-in one, and supplying only a class fits a wrapper that keeps the usual names. Only null selects the built-in value, so an empty string is reported as given. The class parameter is a wildcard type, which converts cleanly to the raw Class that getSdkClass returns, and it need not be related to the built-in class, since a relocated copy would not be.

Tests should pin down four things. A provider built with no arguments and one built with three nulls report the same source name, descriptor and class. A provider with all three supplied returns exactly those, with the strings interned. A provider with only one supplied value changes that answer alone. Finally, interleaving calls on a supplied provider and a default one should leave the default one's answers unchanged, which guards the choice to keep the shared counters out of the supplied path. The descriptor seen by the built source is worth asserting too, if SimpleCipherEntry exposes it.

@@ -1,6 +1,8 @@
 /*
  * Reports the ironSource ad quality SDK's source name, descriptor and class, and wraps the
- * descriptor in a SimpleCipherEntry. Strings from StringDecoder ids go through decodeShifted,
+ * descriptor in a SimpleCipherEntry. A caller may supply its own source name, descriptor or class,
+ * and each one supplied is reported in place of the built-in value.
+ * Built-in strings from StringDecoder ids go through decodeShifted,
  * which reads characters in pairs as indices into the 5x5 keyGrid. Each pair maps to two grid
  * characters by the same-column, same-row or rectangle rule. Equal pairs and a trailing odd
  * character are only shifted down by shift. Output length and shift are chosen by counter parity,
@@ -26,8 +28,40 @@
    */
   private static char gridSize = '\005';
 
+  // Values supplied by the caller; null means the built-in value is reported.
+  private final String suppliedSourceName;
+  private final String suppliedDescriptor;
+  private final Class<?> suppliedSdkClass;
+
+  /**
+   * Describes the SDK copy this class is compiled against, using only built-in values.
+   */
+  public IronSourceSdkRef() {
+    this(null, null, null);
+  }
+
+  /**
+   * Describes another copy of the SDK, such as one relocated to a different package or placed
+   * behind a wrapper class. Each argument is independent of the others: one left null keeps its
+   * built-in value. The values are not checked against each other.
+   *
+   * @param sourceName the source name to report, or null for the built-in one
+   * @param descriptor the descriptor to report and to wrap in the created source, or null for the
+   *     built-in one
+   * @param sdkClass the class to report, or null for the built-in one
+   */
+  public IronSourceSdkRef(String sourceName, String descriptor, Class<?> sdkClass) {
+    this.suppliedSourceName = sourceName;
+    this.suppliedDescriptor = descriptor;
+    this.suppliedSdkClass = sdkClass;
+  }
+
   @Override
   public final String getDescriptor() {
+    // A supplied value leaves the shared counters alone, and is interned like the built-in one.
+    if (suppliedDescriptor != null) {
+      return suppliedDescriptor.intern();
+    }
     int step = flowSeed + 25;
     flowState = step % 128;
     int parity = step % 2;
@@ -53,6 +87,10 @@
 
   @Override
   public final String getSourceName() {
+    // Same rule as in getDescriptor: no counter moves for a supplied value.
+    if (suppliedSourceName != null) {
+      return suppliedSourceName.intern();
+    }
     int step = flowState + 71;
     flowSeed = step % 128;
     int parity = step % 2;
@@ -71,6 +109,10 @@
 
   @Override
   public final Class getSdkClass() {
+    // Same rule as in getDescriptor: no counter moves for a supplied value.
+    if (suppliedSdkClass != null) {
+      return suppliedSdkClass;
+    }
     int step = flowSeed + 9;
     flowState = step % 128;
     if (step % 2 != 0) {
@@ -81,6 +123,7 @@
 
   @Override
   public final BaseAdapter2 createSource() {
+    // Goes through getDescriptor so that a supplied descriptor is the one wrapped.
     SimpleCipherEntry simpleCipherEntry = new SimpleCipherEntry(getDescriptor());
     int step = flowSeed + 87;
     flowState = step % 128;
